The new file/folder dialog lets the user tap confirm with an empty name, or one made only of spaces. That blank text goes straight to the caller's onNewFile or onNewFolder callback, which then has to reject it or tries to create an unnamed entry. Confirm should only be usable once the name field holds at least one non-whitespace character, and it should follow the text as the user types.

Tapping new file or new folder swaps in the entry layout. initNewContentView finds edtInput, txtNewTitle, btnConfirm and btnCancel, and initNewContentData attaches the shared click listener to the two buttons. Confirm is enabled no matter what edtInput holds. doNewAction reads edtInput.getText().toString() and passes it to mOnNewClickListener with no check at all. So an empty field or one holding only spaces turns into a callback with a name that cannot work as a file or folder name. The dialog also stays open after confirm, so it gives the user no sign that anything was wrong.

I want to prevent the blank submission rather than report it afterwards. One way is an early return in doNewAction, but the user would tap a live button and nothing would happen. Another is trimming the text before sending it, but the doc comment on doNewAction promises raw, untrimmed text, and callers may rely on that. So I will keep the enabled state of btnConfirm in step with the field. A TextWatcher on edtInput recomputes it after every change, and the same check runs once when the buttons are wired up, so the button starts in the correct state. A disabled button delivers no clicks, so doNewAction only ever runs with a non-blank name. The value it sends is still exactly what was typed.

The check sits in one small helper that is called from initNewContentData and from the watcher's afterTextChanged. Only "empty after trimming" disables the button. I do not validate characters such as slashes, because what counts as a legal name is the caller's concern. initNewContentData already has to run after initNewContentView, so edtInput and btnConfirm are set by then. Its doc comment stays accurate, and so does the untrimmed note on doNewAction. The entry layout is inflated only once per dialog, because the chooser views disappear with it, so the watcher cannot be added twice. The imports need android.text.Editable and android.text.TextWatcher.

Two examples. If the field holds "   " and confirm is tapped, today onNewFile("   ") is called. With the change, the trimmed length is 0, btnConfirm is disabled, and no callback happens. If the field holds " notes.txt", the button is enabled today and stays enabled. Either way onNewFile receives " notes.txt" with its leading space, so callers see no difference for valid input. The new layout probably opens with an empty field, so confirm now starts disabled. Users will notice that change, and callers will no longer receive blank names.

A test should open the dialog, choose new folder, and check that confirm is disabled. It should type spaces and check that it is still disabled, then type a letter and check that it becomes enabled. Clearing the field should disable it again. Confirming "a b" should deliver the exact string to onNewFolder.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +146,30 @@
     private void initNewContentData() {
         btnConfirm.setOnClickListener(mOnClickListener);
         btnCancel.setOnClickListener(mOnClickListener);
+        updateConfirmEnabled();
+        edtInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    /**
+     * Confirm stays disabled while the name is empty or only whitespace, so the listener never
+     * receives a blank name. The text itself is still sent untrimmed.
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(edtInput.getText().toString().trim().length() > 0);
     }
 
     public interface OnNewClickListener {
